The domains browser only lets a domain be opened for editing by selecting it and then pressing Modify. Double-clicking a row in the list does nothing, although this is the gesture most users try first in a list of editable items. A double-click on a domain row should open the same modify wizard that the Modify button opens, under the same rules, including a fixed name for application domains. A double-click on empty space below the last row, or while Modify is unavailable, should do nothing. Everything else about the browser stays as it is.

Today the browser wires a single IvjEventHandler to its buttons and to the domain list. The handler implements ActionListener and ListSelectionListener only. For the list it reacts to selection changes by calling connEtoC3, which runs setButtonsStates. Nothing listens for mouse clicks on the list, so the only route into modifyDomain is the Modify button through connEtoC2. The list itself, built in getJListDomains, is single-selection. That means getSelectedValue returns at most one row, and modifyDomain reads exactly that.

The natural way to add the gesture, in keeping with how the rest of the class is wired, is to let IvjEventHandler also implement java.awt.event.MouseListener. It should dispatch on the event source the same way actionPerformed and valueChanged do, and route the click through a connEtoC method that wraps the call in the usual try/catch with handleException. The number 5 is free in the connEtoC series, so connEtoC5 fits beside the others. The listener is registered in initConnections next to the existing addListSelectionListener call. The other MouseListener methods stay empty.

I considered extending MouseAdapter from a separate anonymous class, as initialize does for the window listener. Keeping one handler that dispatches on the source matches how every other list and button connection in this class is made, and it keeps the new wiring in initConnections, where a reader looks for it. I also considered calling modifyDomain straight from the handler. Going through a connEtoC method means a Throwable thrown by the wizard is printed like any other action's and never reaches the event thread.

The click handler itself needs a few guards, and I put it in a small private method placed just before modifyDomain. It ignores anything that is not a double click with the left button. It uses locationToIndex and getCellBounds to make sure the point really falls on a row. JList's locationToIndex returns the nearest row even for a click in the blank area under the last one, so without the bounds check a double-click on empty space would open the last domain. The method also requires the clicked index to equal getSelectedIndex, so the wizard always opens for the row under the pointer.

The last guard is that the handler acts only while ivjJButtonModify is enabled. That ties the gesture to the same availability rule the button already follows. setButtonsStates enables Modify only when there is a selection, and Modify starts disabled. The double-click therefore cannot do anything the button could not, and the application-domain rule in modifyDomain, where setNameEditable gets the negation of isApplicationDomain, applies unchanged because modifyDomain itself is reused.

Take a list of three domains with the user double-clicking the second row. The first click selects index 1, valueChanged fires and setButtonsStates enables Modify. The second click arrives with a click count of 2. Today nothing more happens. With the new lines, locationToIndex gives 1, the cell bounds of row 1 contain the point, the selected index is 1 and Modify is enabled, so modifyDomain opens the wizard for that row. Now take a double-click in the blank area below the third row. locationToIndex gives 2, but the bounds of row 2 do not contain the point, so the handler returns and no wizard appears, which is also what happens today.

Edge cases worth thinking through: an empty list gives locationToIndex a value of -1, which I check before asking for cell bounds. A right-button double click is ignored. Triple clicks have a count of 3 and are ignored, so the wizard cannot open twice from one burst of clicks. In any case, the wizard runs in a modal dialog from showDomainWizard, which blocks further clicks until it closes. When the browser has no repository, the list is empty and Modify is disabled, so nothing changes there.

A test should pin down that a synthetic left double click on a populated, selected row calls into modifyDomain, and that the same click below the last row, or with Modify disabled, does not. It should also check that single clicks still only change the selection and the button states as before. No public name changes, and the caller that builds the browser with the no-argument constructor and then calls setRepository keeps working, because the listener is registered during initialize either way.

@@ -52,7 +52,8 @@
     private javax.swing.JPanel ivjJPanelOptions2 = null;
     private javax.swing.JScrollPane ivjJScrollPane1 = null;
     private javax.swing.JSeparator ivjJSeparator2 = null;
-    class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.ListSelectionListener {
+    class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.ListSelectionListener,
+            java.awt.event.MouseListener {
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
             // The getters build each button once, so comparing identity against the event source
@@ -73,6 +74,23 @@
             if (e.getSource() == DomainsBrowser.this.getJListDomains())
                 connEtoC3();
         }
+
+        public void mouseClicked(java.awt.event.MouseEvent e) {
+            if (e.getSource() == DomainsBrowser.this.getJListDomains())
+                connEtoC5(e);
+        }
+
+        public void mouseEntered(java.awt.event.MouseEvent e) {
+        }
+
+        public void mouseExited(java.awt.event.MouseEvent e) {
+        }
+
+        public void mousePressed(java.awt.event.MouseEvent e) {
+        }
+
+        public void mouseReleased(java.awt.event.MouseEvent e) {
+        }
     }
     /**
      * A single handler serves every button and the list, dispatching on the event source.
@@ -234,6 +252,23 @@
             // user code begin {1}
             // user code end
             removeDomain();
+            // user code begin {2}
+            // user code end
+        } catch (java.lang.Throwable ivjExc) {
+            // user code begin {3}
+            // user code end
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * connEtoC5:  (JListDomains.mouse.mouseClicked(java.awt.event.MouseEvent) --> DomainsBrowser.listDomainsMouseClicked(Ljava.awt.event.MouseEvent;)V)
+     */
+    private void connEtoC5(java.awt.event.MouseEvent arg1) {
+        try {
+            // user code begin {1}
+            // user code end
+            listDomainsMouseClicked(arg1);
             // user code begin {2}
             // user code end
         } catch (java.lang.Throwable ivjExc) {
@@ -707,6 +742,7 @@
         // user code begin {1}
         // user code end
         getJListDomains().addListSelectionListener(ivjEventHandler);
+        getJListDomains().addMouseListener(ivjEventHandler);
         getJButtonAccept().addActionListener(ivjEventHandler);
         getJButtonCancel().addActionListener(ivjEventHandler);
         getJButtonModify().addActionListener(ivjEventHandler);
@@ -836,6 +872,29 @@
     }
 
     /**
+     * opens the double clicked domain for modification, as the modify button does.
+     */
+    private void listDomainsMouseClicked(java.awt.event.MouseEvent e) {
+
+        // only a double click with the first button opens the domain
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+
+        // ignore clicks on the empty area below the last row
+        int clickedIndex = ivjJListDomains.locationToIndex(e.getPoint());
+        java.awt.Rectangle cellBounds = (clickedIndex < 0) ? null : ivjJListDomains.getCellBounds(clickedIndex, clickedIndex);
+        if (cellBounds == null || !cellBounds.contains(e.getPoint()) || clickedIndex != ivjJListDomains.getSelectedIndex()) {
+            return;
+        }
+
+        // behave as the modify button does, only while it is available
+        if (ivjJButtonModify.isEnabled()) {
+            modifyDomain();
+        }
+    }
+
+    /**
      * modify an existing domain.
      */
     protected void modifyDomain() {
